Almost every case in the UiTask tests runs a kind exactly once on a fresh target. That leaves repeated runs on the same target unpinned. A kind could silently skip a second run, double up its work, or keep stale state from an earlier run, and nothing would notice. The once-only and clear-after-success rules are checked only on the very first run of a kind. I want the tests to cover running a kind again on the same target, and a second, independent target, for the kinds where this is meaningful.

The test class builds a UiTask from an integer kind and a target and runs it once per assertion. The first test uses bit flags to show that kinds 3, 4, 16, 25, 28 and 99 reach their targets. Because it ORs bits into seen[0], it cannot tell whether a kind ran once or twice. The counter kinds 0, 1, 2, 5, 6 and 9 are each run once and checked at 1. The comment there says each raises its counter "by exactly one", but with a single run that phrase is only half tested. One increment per run and at most one increment ever look the same after one run.

The dedicated tests have the same gap from the other side. Kind 8 is checked for notifying once on one node. Nothing shows the once-only memory belongs to that node rather than being global. A static "already notified" switch would pass today and break a second screen. Kind 24 checks that a throwing pending action is left in place. Nothing then shows that the dispatcher recovers, so that replacing the failing action with a working one makes the next run execute and clear it. The failure branch could leave the dispatcher in a state where later runs are ignored, and the current assertions would not catch it.

Kinds 10, 17 and 19 do work that should be repeatable on the same target. Kind 10 moves a screen to the last index. It is tested with two children, where the screen goes from index 0 to index 1. That case cannot distinguish "move to the end" from "swap with the neighbour". It also does not show what happens when the screen is already last. Kind 17 is checked for one layout of 5,5 to 45,35. A remeasure that cached its first size would still pass. Kind 19 clears a container once. Whether the same reference still clears after the container is refilled is not checked.

So the feature I am adding is repeated-run and second-target coverage. I keep it to kinds whose existing comments already state the rule that a repeat run should follow. I am not changing what any existing assertion checks, only appending cases next to them. Where a test already builds the right target, I extend that test rather than duplicating the setup.

For the counting kinds I add a separate test instead of growing the first one. The first test relies on every target being fresh so that its counters read 1. Running everything twice there would have to change those expectations, and I do not want to loosen or rewrite an existing check. The new test builds the same six counter targets plus six counting lambdas for the forwarding kinds, and runs all twelve kinds twice in a loop. For the lambdas I replace the bit flags with an int array of six slots, one per target, so a doubled or skipped call becomes visible. With the present behaviour as the comments describe it, every slot and every counter should read 2 after two passes. The same view, manager or lambda target is reused across both passes, which is the point.

Kind 12 gets its own small test. The existing comment says it "only queues the messaging task, wrapped". Two runs should therefore leave two queued tasks and zero runs on the message. Polling and running the first gives 1, the second gives 2, and a third poll returns null. That last check pins down that each run queues exactly one task, not one per run plus extras. I use poll, which the file already calls on executor.queue, rather than assuming a size method.

For kind 8 I create a second ScreenNode after the first one has been notified, run kind 8 on it twice, and expect its attachedCount to be 1. The first node's count must still be 1, which shows the second node's notification did not touch the first. If the once-only flag were shared, the second node would stay at 0. That is exactly the failure this should catch.

For kind 10 I first rerun it on the screen that is already last in the two-child parent. The expectation is that nothing changes: the other view stays at index 0 and the screen stays at index 1. Then I build a three-child FrameLayout with first, middle and last, and run kind 10 on a ScreenFragment wrapping middle. Under "move to the last index, drawn on top", the order becomes first, last, middle. I compare the three children in one List.of assertion. Views compare by identity, so this checks the exact objects. A swap-with-neighbour implementation would produce first, last, middle as well. However, a swap with index 0 would give middle, first, last, so the three-child case narrows the behaviour meaningfully. The rerun case also rules out a toggle.

For kind 17 the first layout spans 5,5 to 45,35 and gives 40 by 30. I then lay the same view out at 0,0 to 20,10, set layoutRequested again and rerun. The expected outcome is 20 by 10 with the flag cleared. If the remeasure reused the first size, the second assertion would still read 40 and 30.

For kind 19 I refill the container with two children, set the id to 9, and run kind 19 on the same ContainerRef. Both children should be gone and the id back to View.NO_ID. I place this before the existing step that clears the weak reference. After that point the container is unreachable through ref, and the comment there says kind 19 then just returns. Putting the new check after it would test nothing.

For kind 24 the existing test ends with runs[0] at 1 and the failing action still in pending. I set pending to a fresh counting action and run kind 24 twice. The expected counter is 2: the one earlier run plus this one. pending should be null afterwards. This shows that a throw does not wedge the dispatcher, and that the once-only rule holds again after recovery.

I leave kinds 22 and 27 alone. For the lifecycle owner, the sequencing of pause and stop already spans three runs, and a fourth run's outcome is not stated anywhere in the test's comments. I would be guessing. For the settable future, setting a value twice may well throw by design, and the test has no statement either way. Kind 20 and kind 21 depend on host state and feature flags that a blind repeat would not make more meaningful. The side-sheet and spring tests already span many frames.

The header comment describes what each test covers. I extend it with one sentence saying some tests run a kind more than once, or on a second target, so that the description stays true. No new imports are needed. List, FrameLayout, View, assertArrayEquals via the Assert static import, and the target classes used are all already referenced in the file. The new assertions use only fields and methods the file already touches in the same way: attachedCount, getChildAt, getMeasuredWidth, layoutRequested, getChildCount, getId, pending, runs and queue.poll.

@@ -5,7 +5,9 @@
  * cover a kind with more logic: notifying once, reordering views, re-laying out, clearing a
  * container, creating a host delegate, recreating a context, sending lifecycle events, running a
  * pending action and driving spring frames. The side sheet test drives a SettleTracker directly.
- * Animation tests step the main looper with idle, so frames advance with the clock.
+ * Animation tests step the main looper with idle, so frames advance with the clock. Several tests
+ * also run a kind again on the same target, or on a second target, to check that repeated runs
+ * neither skip nor double their work.
  */
 package app.tasks;
 
@@ -117,11 +119,70 @@
     }
 
     @Test
+    public void forwardingKindsActOncePerRun() {
+        // One slot per forwarding target, so a doubled or skipped call shows up, unlike the bit
+        // flags above.
+        int[] calls = new int[6];
+        pending.PendingAction action = () -> calls[0]++;
+        core.BackPressHandler back = () -> calls[1]++;
+        views.PendingUpdateView update = () -> calls[2]++;
+        var deferred = new ui.DeferredTask(() -> calls[3]++);
+        var first = new b0_2(() -> calls[4]++);
+        var second = new b0_2(() -> calls[5]++);
+        var web = new expo.modules.webview.DomWebView(ctx);
+        var button = new com.google.android.material.button.MaterialButton(ctx);
+        var carousel = new com.google.android.material.carousel.CarouselLayoutManager();
+        var menu = new com.facebook.react.modules.debug.DevMenuModule();
+        var settings = new com.facebook.react.modules.debug.DevSettingsModule();
+        var stack = new screens.ScreenStackNode();
+        // Every kind runs twice on the same target, so each slot and counter ends at exactly 2.
+        for (int i = 0; i < 2; i++) {
+            run(3, action);
+            run(4, back);
+            run(16, update);
+            run(25, deferred);
+            run(28, first);
+            run(99, second);
+            run(0, web);
+            run(1, button);
+            run(2, carousel);
+            run(5, menu);
+            run(6, settings);
+            run(9, stack);
+        }
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, calls);
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), List.of(web.reloads, button.iconUpdates, carousel.keylineRefreshes, menu.menusShown, settings.reloads, stack.updates));
+    }
+
+    @Test
+    public void kind12QueuesOneTaskPerRun() {
+        var executor = new futures.QueuedExecutor();
+        var message = new com.google.firebase.messaging.MessagingTask(executor);
+        // Two runs queue two separate tasks; nothing runs until the queue is worked off.
+        run(12, message);
+        run(12, message);
+        assertEquals(0, message.runs);
+        executor.queue.poll().run();
+        assertEquals(1, message.runs);
+        executor.queue.poll().run();
+        assertEquals(2, message.runs);
+        // Each run queued exactly one task, so nothing is left afterwards.
+        assertNull(executor.queue.poll());
+    }
+
+    @Test
     public void kind8NotifiesAttachedOnce() {
         var node = new screens.ScreenNode();
         // The second kind 8 run on the same node does not notify again.
         run(8, node);
         run(8, node);
+        assertEquals(1, node.attachedCount);
+        // A second node keeps its own record: its first run notifies even though the first node
+        // was already notified, its repeat run does not, and the first node is left untouched.
+        var other = new screens.ScreenNode();
+        run(8, other);
+        run(8, other);
+        assertEquals(1, other.attachedCount);
         assertEquals(1, node.attachedCount);
     }
 
@@ -136,6 +197,22 @@
         // The screen starts at index 0; kind 10 moves it to the last index, which is drawn on top.
         run(10, new screens.ScreenFragment(screen));
         assertSame(screen, parent.getChildAt(1));
+        // Running kind 10 again on a screen that is already last leaves the order unchanged.
+        var below = parent.getChildAt(0);
+        run(10, new screens.ScreenFragment(screen));
+        assertSame(below, parent.getChildAt(0));
+        assertSame(screen, parent.getChildAt(1));
+        // With three children, the middle screen moves to the end and the others keep their
+        // relative order.
+        var crowded = new FrameLayout(ctx);
+        var first = new View(ctx);
+        var middle = new View(ctx);
+        var last = new View(ctx);
+        crowded.addView(first);
+        crowded.addView(middle);
+        crowded.addView(last);
+        run(10, new screens.ScreenFragment(middle));
+        assertEquals(List.of(first, last, middle), List.of(crowded.getChildAt(0), crowded.getChildAt(1), crowded.getChildAt(2)));
     }
 
     @Test
@@ -191,6 +268,13 @@
         run(17, view);
         assertFalse(view.layoutRequested);
         assertEquals(List.of(40, 30), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // A later layout at a new size is picked up by the next run: spanning 0,0 to 20,10 gives
+        // 20 by 10 and clears the flag again.
+        view.layout(0, 0, 20, 10);
+        view.layoutRequested = true;
+        run(17, view);
+        assertFalse(view.layoutRequested);
+        assertEquals(List.of(20, 10), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
     }
 
     @Test
@@ -201,6 +285,13 @@
         var ref = new containers.ContainerRef(container);
         run(19, ref);
         // Kind 19 removes the container's children and resets its id to NO_ID.
+        assertTrue(container.getChildCount() == 0 && container.getId() == View.NO_ID);
+        // The same reference clears the container again once it is refilled, here with two
+        // children and a new id.
+        container.addView(new View(ctx));
+        container.addView(new View(ctx));
+        container.setId(9);
+        run(19, ref);
         assertTrue(container.getChildCount() == 0 && container.getId() == View.NO_ID);
         // Once the weak reference is cleared, kind 19 returns without throwing.
         ref.containerRef.clear();
@@ -300,6 +391,13 @@
         dispatcher.pending = failing;
         assertThrows(IllegalStateException.class, () -> run(24, dispatcher));
         assertSame(failing, dispatcher.pending);
+        // Once a working action replaces the failing one, the next run runs it once and clears it,
+        // so the earlier throw leaves nothing stuck.
+        dispatcher.pending = () -> runs[0]++;
+        run(24, dispatcher);
+        run(24, dispatcher);
+        assertEquals(2, runs[0]);
+        assertNull(dispatcher.pending);
     }
 
     @Test
